A voice recording can only be started and stopped. Someone who is interrupted mid-message must either keep recording the interruption or stop and end up with separate files. We want a running recording to be paused and later continued in the same file. Paused time must not count, neither in the once-a-second elapsed time nor in the length handed over on stopping. While paused, the periodic reports should cease, with the loudness dropping to 0 once. Callers need to know whether a recording is paused and whether pausing or continuing worked, since Android before 7 cannot pause. Callers that never pause must notice no difference.

The helper knows two states today: there is a recorder or there is none. `startAt` is set when recording begins, and both the ticker and `stopVoiceRecord` derive the length from `System.currentTimeMillis() - startAt`. That is correct only while recording is one unbroken stretch. Calling `pause()` on the `MediaRecorder` alone would therefore not be enough, because the displayed time would keep running and the reported length would be longer than the audio in the file.

The need follows from what the class is for. `RecordWindowService` starts recordings through it and takes the elapsed time from it, and the chat view model creates one too and cancels through it. A person dictating a message to a doctor can easily be interrupted, and today the choice is between recording the interruption and stopping. Stopping finalises the file, so continuing would mean a second recording that somebody has to join to the first.

One alternative is to build pausing out of what exists: stop at each pause, start a new file at each resume, and concatenate the AMR files at the end. That would work on old devices too, but it needs temporary files, cleanup on cancel and some knowledge of the AMR header. `MediaRecorder` has had `pause()` and `resume()` since API 24, and they continue the same output file, so I prefer them. On older systems the two new calls simply return false and leave the recording as it is, which lets a screen hide or ignore the button.

For the time I split the length into two parts. `recordedBefore` holds the milliseconds of all finished stretches, and `startAt` now marks the beginning of the current stretch. A small function, `recordedMillis()`, adds them, or returns `recordedBefore` alone while paused. The ticker and `stopVoiceRecord` both use it, so the running display and the final length cannot disagree about what counts. If nobody pauses, `recordedBefore` is 0 and the result is exactly the old subtraction.

Take a recording that starts at 0 ms, is interrupted at 10,400 ms, goes on at 40,400 ms and is stopped at 45,900 ms. With the present lines the recorder has to run through the interruption, and `stopVoiceRecord` reports 45 seconds. With the new lines the pause stores 10,400 in `recordedBefore`, the second stretch adds 5,500, and 15,900 divided by 1000 gives 15 seconds. On resuming, the ticker runs at once and reports 10 again, then 11 about a second later, so the display carries on where it stood. A recording that runs from 0 to 7,300 ms without a pause gives 7 before and after.

The ticker needs some care because callbacks run inside it. A time callback may well pause the recording itself, for instance at a certain length. `pauseVoiceRecord` removes pending ticks, but the ticker that is executing at that moment would go on, report a loudness and post itself again. So it returns after the time callback if the recording has become paused, and it posts the next tick only if the recording is not paused. The second check covers a loudness callback that pauses. When nothing is paused, the order of the two reports and the delay of 1000 ms remain as they are.

A level meter fed by the loudness callback would freeze at its last value if the ticks just ended, so pausing reports 0 once. I set `isPaused` before making that call, so a callback that looks at the state sees the new one, and a nested attempt to pause returns false instead of recursing. The time needs no such extra report, because the last value shown is at most about one tick old and the next one comes on resuming.

Errors follow the way the class already treats the recorder: exceptions from it are caught and turned into a plain result. If `pause()` throws, nothing has been changed yet and the recording keeps ticking. If `resume()` throws, the helper stays paused, and the caller can still stop and get the file with the right length. The state is only altered after the recorder call has succeeded. Calling pause twice, or resume on a running recording, returns false and has no effect on the counted time.

The other two methods need to respect the new state. `startVoiceRecord` has to reset `recordedBefore`, otherwise a recording made after a paused one would begin with the time the earlier one had recorded up to its last pause. `stopVoiceRecord` must compute the seconds first and clear `isPaused` only afterwards, because clearing it earlier would make `recordedMillis()` add the paused interval again. Stopping straight from the paused state is valid for `MediaRecorder`, so no resume is needed before it. The signatures that `RecordWindowService` and the view model call stay unchanged.

A test should pin down the arithmetic with a controllable clock: one pause, two pauses, and a stop while still paused. It should also check that no tick arrives between pause and resume, that pausing from inside the time callback ends the ticks, and that a new recording after a paused one starts at 0. Whether the audio in an AMR file really continues without a gap is something to check on a device with API 24 or later.

@@ -10,13 +10,21 @@
 
 /**
  * Records AMR voice into a given file. While recording it reports, once a second on the main
- * thread, the elapsed seconds and the loudness in dB (0..~90).
+ * thread, the elapsed seconds and the loudness in dB (0..~90). A recording can be paused and
+ * continued in the same file; paused time is not counted.
  */
 class VoiceRecordHelper(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
     private var path: String? = null
+    /** Start of the current stretch, that is of the recording or of its last continuation. */
     private var startAt = 0L
+    /** Milliseconds recorded in the stretches before the current one. */
+    private var recordedBefore = 0L
+
+    /** True while a recording is paused. */
+    var isPaused = false
+        private set
     private var timeCallback: ((Long) -> Unit)? = null
     private var dbCallback: ((Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -24,10 +32,12 @@
     private val ticker = object : Runnable {
         override fun run() {
             val r = recorder ?: return
-            timeCallback?.invoke((System.currentTimeMillis() - startAt) / 1000)
+            timeCallback?.invoke(recordedMillis() / 1000)
+            // A callback may pause the recording
+            if (isPaused) return
             val amplitude = try { r.maxAmplitude } catch (e: Exception) { 0 }
             dbCallback?.invoke(if (amplitude > 1) (20 * log10(amplitude.toDouble())).toInt() else 0)
-            handler.postDelayed(this, 1000)
+            if (!isPaused) handler.postDelayed(this, 1000)
         }
     }
 
@@ -60,13 +70,58 @@
         }
         recorder = r
         this.path = path
+        recordedBefore = 0L
+        isPaused = false
         startAt = System.currentTimeMillis()
         handler.post(ticker)
     }
 
     /**
-     * Stops recording. With cancel the file is deleted and the callback gets a null path; otherwise
-     * it gets the file and the length in seconds.
+     * Pauses the running recording. The loudness is reported once as 0, then nothing is reported
+     * until resumeVoiceRecord. Returns false, changing nothing, if there is no running recording
+     * or the device cannot pause (before Android 7).
+     */
+    fun pauseVoiceRecord(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            return false
+        }
+        recordedBefore = recordedMillis()
+        isPaused = true
+        handler.removeCallbacks(ticker)
+        dbCallback?.invoke(0)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if none is paused or the
+     * recorder refuses; it then stays paused and can still be stopped.
+     */
+    fun resumeVoiceRecord(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            return false
+        }
+        startAt = System.currentTimeMillis()
+        isPaused = false
+        handler.post(ticker)
+        return true
+    }
+
+    private fun recordedMillis(): Long =
+        if (isPaused) recordedBefore else recordedBefore + (System.currentTimeMillis() - startAt)
+
+    /**
+     * Stops recording, paused or not. With cancel the file is deleted and the callback gets a null
+     * path; otherwise it gets the file and the length in seconds without the paused time.
      */
     fun stopVoiceRecord(cancel: Boolean, callback: ((path: String?, seconds: Long) -> Unit)?) {
         handler.removeCallbacks(ticker)
@@ -75,7 +130,8 @@
             return
         }
         recorder = null
-        val seconds = (System.currentTimeMillis() - startAt) / 1000
+        val seconds = recordedMillis() / 1000
+        isPaused = false
         val ok = try {
             r.stop()
             true
